In USA builds, asking for a channel's stream first syncs the stored TV provider resources. When the stream request has to be retried after a login refresh, that same sync runs a second time, although it was already done for the very same request. The viewer waits for an extra round of work before playback, and the same resources are sent twice.

The sync should run once for each stream request, still before that request is posted, and should not be repeated on the retry. A new stream request must still get its own sync, and other builds should behave as they do today.

The sync lives directly inside getParams. When AppHelper.isUsa() is true, the method reads the stored resources from AccountHelper, creates a SyncTveUsaWorker and starts it with a bundle built from those resources, and only then starts to collect the parameters. Nothing there remembers that the sync has happened. The comment above the block says what follows from that: getParams runs again when the base class retries after a login refresh, so the sync is repeated on that path too.

The cause is that getParams stands for two things at once. Building the parameter list is harmless to repeat, and on a retry it has to be repeated, because a login refresh is only useful if the parameters are built afresh. The sync is different: it is a step that belongs to the stream request as a whole, not to each attempt at posting it. So I want to keep getParams running in full on every attempt, but make the sync depend on which request it is serving.

The handle I have for "which request" is the params bundle. I keep a reference to the bundle that was last synced in a private field, mSyncedParams, and compare it by identity with the bundle that getParams receives. The same object means the same request, so the sync is skipped; any other object means a new request, so it runs. The base class most likely hands the same bundle to getParams on the retry, but that should be checked. If it passed a copy instead, the comparison would fail and the sync would repeat as it does now, so the mistake would cost the improvement and not a missing sync.

A plain boolean field is the obvious shorter way, and I decide against it. DataService registers this worker by class, as ChannelStreamWorker.class, which suggests a fresh instance for each request, but I don't want to rest the behaviour on that. With a boolean, a worker instance that served a second channel would never sync again. Writing a marker into the request bundle is the other option; it would change an object that belongs to the caller and could travel further than intended, so I leave the bundle untouched.

One case remains where identity is not enough: the same worker being started twice with the very same bundle. To cover it, parseJson clears mSyncedParams. Once a reply reaches parseJson the request is over, and whatever comes next should sync again. I clear it whether or not json is null, since a null reply ends the request just as well. This relies on the base class refreshing the login before it hands anything to parseJson, which is probably the order but needs a look. If it were the other way round, the retry would simply sync again, as today.

The order inside the new helper matters. The field is set only after start returns, so if the sync throws, the request is not marked as synced and a later attempt with the same bundle tries again. The exception itself still leaves getParams exactly as it would now, because I add no catch. I also don't interpret any outcome of start: the present code ignores it, and I have no ground in these lines for deciding what a failed sync should mean for the stream.

The real trade-off is a sync that ran under an expired login. Today the repetition on retry would cover for that by accident. SyncTveUsaWorker probably goes through the same kind of login refresh on its own, in which case its first run already ends with a valid login and the second one adds nothing. That is the one assumption I would confirm in that worker before relying on this, because if it does not recover by itself, the skipped repeat would be missed.

Take a USA build and a request bundle with channelId "12" whose first attempt needs a login refresh. Under the present lines getParams runs twice and starts SyncTveUsaWorker twice. Under the new lines the first call finds mSyncedParams null, syncs and stores the bundle; the second call finds the same bundle and goes straight to the parameters, so there is one sync. If the same worker then receives another bundle with channelId "15", the reference differs and a second sync runs, as it should. In a build where isUsa() is false, no sync runs before or after.

A test should count the sync starts: one for two getParams calls with the same bundle, two for two different bundles, and two when parseJson is called between two calls with one bundle. It should also check that both calls of a retry return a complete parameter list, since only the sync is meant to be skipped. The comments need to follow as well, because both the header and the remark in getParams describe when the sync happens, and the latter states the repetition as fact.

@@ -3,7 +3,8 @@
  * request bundle and a language id, then wraps the result as a ChannelStream under RESULT. The
  * identity header carries the stream API key rather than the default key. In USA builds, getParams
  * first runs SyncTveUsaWorker with the Adobe Pass resources stored in AccountHelper, so that sync
- * happens before each stream request is posted.
+ * happens before each stream request is posted. It happens once per request: a retry of the same
+ * request does not sync again.
  */
 package com.galvimex.beinmaster.data.worker.sso;
 
@@ -34,6 +35,10 @@
 
     public static final String LANGUAGE_ID = "languageId";
 
+    // Request bundle the USA sync has already been run for, or null if there is none. It is compared
+    // by identity, so another request always gets its own sync.
+    private Bundle mSyncedParams;
+
     public ChannelStreamWorker(final Context context) {
         super(context);
     }
@@ -45,6 +50,10 @@
 
     @Override
     public Bundle parseJson(final JSONObject json, final Bundle oldBundle) {
+        // The request is over once its reply gets here, so the next one has to sync again, even if
+        // it comes with the same bundle.
+        mSyncedParams = null;
+
         if (json != null) {
             oldBundle.putParcelable(RESULT, new ChannelStream(json));
         }
@@ -53,13 +62,10 @@
 
     @Override
     public List<NameValuePair> getParams(final Bundle params) {
-        // getParams runs again when the base class retries after a login refresh, so in USA builds
-        // the sync is repeated on that path too.
+        // getParams runs again when the base class retries after a login refresh. The parameters are
+        // built anew on that path, but the sync is not repeated.
         if (AppHelper.isUsa()) {
-
-            ArrayList<AdobePassResource> resources = AccountHelper.getAdobePassResources(mContext);
-            SyncTveUsaWorker tveUsaWorker = new SyncTveUsaWorker(mContext);
-            tveUsaWorker.start(RequestManagerHelper.getSyncTveUsaBundle(resources));
+            syncTveUsaOnce(params);
         }
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -78,6 +84,24 @@
         return parameters;
     }
 
+    /**
+     * Syncs the stored resources for the given stream request, unless that was already done for it.
+     *
+     * @param params the bundle of the stream request about to be posted
+     */
+    private void syncTveUsaOnce(final Bundle params) {
+        if (params == mSyncedParams) {
+            return;
+        }
+
+        ArrayList<AdobePassResource> resources = AccountHelper.getAdobePassResources(mContext);
+        SyncTveUsaWorker tveUsaWorker = new SyncTveUsaWorker(mContext);
+        tveUsaWorker.start(RequestManagerHelper.getSyncTveUsaBundle(resources));
+
+        // Set only now, so that a sync that throws is tried again with the next attempt.
+        mSyncedParams = params;
+    }
+
     @Override
     protected String getWebServicesKey() {
         return AppHelper.getStreamApiKey();
